When the app restarts at the main screen after process death, the screen that was open cannot pass anything along, so the user loses their place. Let each screen optionally send its own data with that restart. Screens that send nothing must restart exactly as today.

When the activity is recreated with a non-null savedInstanceState and the detector fragment reports process death, the restart branch builds an Intent for Main2Activity and adds only flags to it. Nothing about the lost screen goes into that intent, so the main screen cannot tell what the user was looking at. The one remaining record of that state is savedInstanceState, and this branch uses it only for the null check.

I add an overridable getRestartExtras that receives savedInstanceState and returns a nullable Bundle, with null as the default. Giving subclasses the Intent itself would also work, but then a screen could replace the target or clear the flags, and the restart depends on both. A Bundle limits the screen to data. I pass savedInstanceState as a parameter because fields held in memory are back at their initial values after process death, so an override that relied on them would silently send defaults. The condition already proves that savedInstanceState is non-null, so the parameter can be a plain Bundle.

Take a screen that saved an eventId of 42. Under the present lines the restart intent carries the target and the flags, and its extras are null. If that screen overrides getRestartExtras to return a Bundle with eventId 42, the intent carries the same target and flags, and getLongExtra("eventId", -1) on it returns 42. A screen without an override returns null, so putExtras is never called and the intent is the same as now.

The hook runs only inside the restart branch, so a rotation without process death never calls it. Main2Activity still has to read whatever keys a screen chooses, and it probably needs its own change before the user sees a difference. The extras should stay small, because they travel with the activity start. A test should pin down that the default leaves the extras null, that returned values arrive in the intent, and that the target and flags are the same in both cases.

@@ -57,6 +57,15 @@
     final override fun clearSession() {}
 
     /**
+     * Extras to send to Main2Activity when the app restarts after process death, or null to send
+     * none. Override it to tell the main screen what the user was looking at.
+     *
+     * Fields kept in memory are lost by then, so read the values from [savedInstanceState], the
+     * bundle that onCreate received. It is called only when a restart is about to happen.
+     */
+    protected open fun getRestartExtras(savedInstanceState: Bundle): Bundle? = null
+
+    /**
      * If the activity is recreated after the process was killed, restart the app from the main screen.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +79,12 @@
         if (savedInstanceState != null && processDeathDetectorFragment?.isProcessDeath == true) {
             Logger2.log("Process Death? Restart app.")
             // The restart builds its intent from context rather than activity, and targets
-            // Main2Activity as a new cleared task.
+            // Main2Activity as a new cleared task. A screen can only add extras to it, not change
+            // the target or the flags.
             val intent = Intent(context, Main2Activity::class.java)
+            getRestartExtras(savedInstanceState)?.let { extras ->
+                intent.putExtras(extras)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)  // To clean up all activities
             // Animations are suppressed around finish as well as by the intent flag.
             overridePendingTransition(0, 0)
